EAP-SIM and EAP-AKA networks are treated like PEAP and TTLS ones, although they authenticate with the SIM card rather than a realm user name and password. Building a config for a SIM or AKA operator network fails outright when no realm info exists. Applying a config pushes the passed password onto SIM-based networks. Comparing a saved SIM network fails when its stored anonymous identity differs while the wanted one is empty. SIM and AKA should work without realm credentials, ignore passwords and survive that comparison. PEAP and TTLS behaviour must not change.

Today eapConfigForOPN maps every supported WeFiWpaAuthType to a pair of platform constants in one long switch, assigning the locals eapMethod and phase2 case by case, and then refuses to go on when realmInfo is null: it logs "No realm info, id: " with the realm id and returns null. That check is the same for all twelve mapped types. For the PEAP and TTLS families that is right, because their identity is the realm user name and their password comes with it. For WPA_AUTH_EAP_SIM and WPA_AUTH_EAP_AKA it is not. Those methods authenticate with the SIM card, and the supplicant derives the identity from it when none is given. So an operator network whose auth type is SIM or AKA, but which has no realm record, can never be configured, although nothing about it needs the realm.

The same blind spot shows up when a config is applied. configEapParams always calls setPassword with the separately passed password, whatever the EAP method. For SIM and AKA that value has no role. It is at best an empty string and at worst a stray credential stored on a network that never uses it. The Javadoc already says the password comes from the argument rather than from eapConfig, so whichever caller passes it probably does not know the method. The decision belongs here.

The third spot is isSameEapConfig. It compares the anonymous identity with sameString, where empty and null count as equal but anything else must match exactly. eapConfigForOPN always asks for an empty anonymous identity. For SIM-based networks the platform probably fills in its own pseudonym as the anonymous identity once the network is in use. A saved SIM network would then stop matching a freshly built config, and a caller that reconfigures on a mismatch would do so again and again. That still has to be checked against the platform versions in use. Treating an empty wanted value as "no preference" for SIM and AKA is harmless in any case.

All three spots need one question answered the same way: is this EAP method SIM based? I want a single private static predicate, isSimBasedMethod(int), that returns true for WifiEnterpriseConfig.Eap.SIM and Eap.AKA. configEapParams and isSameEapConfig only have the integer method from the EapConfig, so the predicate has to work on the int and not on WeFiWpaAuthType.

For eapConfigForOPN I am going to lift the switch out into its own private static method, specForAuthType, that returns a small nested value class with eapMethod and phase2. It also has usesCredentials(), defined as the negation of isSimBasedMethod. The method body then reads as a flow: guard the opn, look up the spec, decide the identity, build the config. The alternative the current code suggests is to keep the switch inline and check isSimBasedMethod(eapMethod) right after it. That works, but it leaves a sixty-line switch between the two decisions that matter. Each case can also collapse to a single return, which removes the break lines and the paired assignments.

The switch keeps its exact cases and its odd tail. The default case logs "Can't create EAP config for WeFiWpaAuthType: " with the auth type and falls through into WPA_AUTH_DONT_CONNECT, which returns null silently. Since every group now returns and the last group has no break, the switch cannot complete normally and the method needs no trailing return. A null auth type still throws NullPointerException from the switch, now inside specForAuthType. The Javadoc of eapConfigForOPN says so and names the new place. The order of checks stays too: the auth type is resolved before realmInfo is looked at, so an unlisted type with a null realm still logs the auth-type error and not the realm error.

The identity decision has three branches. If realmInfo is present, the identity is realmInfo.getUserName(), exactly as now, and that includes SIM and AKA. I do not want to change what SIM networks that do have a realm record get today. If realmInfo is null and the spec uses credentials, the old error log and null return stay, word for word. If realmInfo is null and the method is SIM based, the identity becomes the empty string and a debug line records the auth type and realm id. The anonymous identity passed to createEapConfig stays "" in every branch.

Take an OPN with WPA_AUTH_EAP_SIM and a null realmInfo. Today the result is null, after the error "No realm info, id: " plus the realm id. With the new lines it is an EapConfig with intEapMethod Eap.SIM, intPhase2 Phase2.NONE, identity "" and anonymous identity "". createEapConfig also sets the private key and client certificate to "" and the CA certificate to null, as before. With WPA_AUTH_EAP_TTLS_PAP and a null realmInfo, both versions return null with the same error. With a realm whose user name is "alice", both versions give identity "alice" for either type.

In configEapParams the password branch becomes conditional. For a non-SIM method setPassword(password) is called as today. For SIM or AKA it is not called, and if the password is non-empty a debug line notes that it was not used, logging only the method number and never the value. Everything else stays as it is: status ENABLED, the WPA_EAP and IEEE8021X bits, the fresh WifiEnterpriseConfig, identity, anonymous identity and hiddenSSID false. Passing eapMethod Eap.SIM with password "secret" used to store "secret". Now the enterprise config holds no password. A PEAP config with the same password is unchanged. The Javadoc gains a sentence saying the password is applied only to methods that use credentials.

In isSameEapConfig the method comparison already runs before the anonymous identity check. So by the time that check is reached, the saved and wanted methods are equal, and testing the wanted method is enough. When it is SIM based and the wanted anonymous identity is empty, the check is skipped. Otherwise sameString decides, as now. Identity comparison is untouched: an empty wanted identity still matches only an empty or null saved one. A saved SIM network with anonymous identity "anonymous@carrier" against a wanted SIM config with "" used to give false and now gives true. The same pair for PEAP still gives false. A SIM config that asks for a specific non-empty anonymous identity is still compared exactly. The Javadoc gets a sentence on this, and the file header now mentions that SIM methods can do without a realm and that the password is only for methods that use one.

I keep the nested class private and give it no equals or other extras, since it only carries two ints between specForAuthType and eapConfigForOPN. Putting usesCredentials() on it while deriving it from isSimBasedMethod keeps one source of truth. configEapParams, isSameEapConfig and the spec all ask the same predicate. Nothing public changes: the three interface methods keep their signatures, and the constructor call in BaseCmdsImpl is unaffected. No new imports are needed, because TextUtils and WifiEnterpriseConfig are already imported.

Edge cases worth noting: a SIM spec with a realm whose user name is null or empty behaves exactly as before, since the realm branch passes the value through. WPA_AUTH_DONT_CONNECT still returns null without logging, even for a null realmInfo. A config whose method is TTLS with phase 2 NONE is not SIM based, so it still needs the realm and still receives the password.

Tests should pin down the following. SIM and AKA with a null realm give a non-null config with an empty identity and Phase2.NONE. Every PEAP and TTLS type with a null realm still gives null. Each auth type still maps to the same method and phase-2 pair as before. WPA_AUTH_DONT_CONNECT and a null opn give null. On the applying side, a SIM config leaves the enterprise password unset while a PEAP config carries it. For comparison, a saved SIM network with a non-empty anonymous identity matches a wanted empty one, while a PEAP network in the same situation does not match. A SIM config with an explicit non-empty anonymous identity still mismatches a different saved value.

@@ -1,10 +1,11 @@
 /*
  * Builds and compares WPA enterprise (802.1X) settings through the platform WifiEnterpriseConfig
  * API. eapConfigForOPN maps an OPN's WPA auth type to integer EAP and phase-2 constants and pairs
- * them with the realm user name to make an EapConfig. configEapParams copies such an EapConfig,
- * plus a separately passed password, onto a WifiConfiguration. isSameEapConfig tells whether a
- * saved WifiConfiguration already carries the same method, phase 2 and identities. No state is
- * shared besides the logger.
+ * them with the realm user name to make an EapConfig; the SIM based methods (SIM, AKA) can do
+ * without a realm and then leave the identity to the SIM. configEapParams copies such an
+ * EapConfig, plus a separately passed password for methods that use one, onto a
+ * WifiConfiguration. isSameEapConfig tells whether a saved WifiConfiguration already carries the
+ * same method, phase 2 and identities. No state is shared besides the logger.
  */
 package com.bratenor.engine.wifi;
 
@@ -25,9 +26,32 @@
 	private final static LoggerWrapper ENT_LOG = LoggerWrapper.getLogger(LogSection.WPA2_ENTERPRISE);
 
 	/**
+	 * Platform EAP method and phase-2 constants for one WeFiWpaAuthType.
+	 */
+	private static final class EapMethodSpec {
+		final int eapMethod;
+		final int phase2;
+
+		EapMethodSpec(int eapMethod, int phase2) {
+			this.eapMethod = eapMethod;
+			this.phase2 = phase2;
+		}
+
+		/**
+		 * True for PEAP and TTLS, which authenticate with the realm user name and password; false
+		 * for SIM and AKA, which authenticate with the SIM card.
+		 */
+		boolean usesCredentials() {
+			return !isSimBasedMethod(eapMethod);
+		}
+	}
+
+	/**
 	 * Expects a non-null eapConfig, since its getters are called unchecked. The password comes
-	 * from the argument rather than eapConfig and is masked in the log. WPA_EAP and IEEE8021X are
-	 * added to the key-management bits already set, and no bits are cleared.
+	 * from the argument rather than eapConfig and is masked in the log, and it is applied only to
+	 * methods that use credentials: for SIM and AKA it is left unset, since those authenticate with
+	 * the SIM card. WPA_EAP and IEEE8021X are added to the key-management bits already set, and no
+	 * bits are cleared.
 	 */
 	@Override
 	public void configEapParams(WifiConfiguration wifiConfig, EapConfig eapConfig, String password) {
@@ -46,7 +70,11 @@
 		enterpriseConfig.setPhase2Method(phase2);
 		enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
 		enterpriseConfig.setIdentity(identity);
-		enterpriseConfig.setPassword(password);
+		if (!isSimBasedMethod(eapMethod)) {
+			enterpriseConfig.setPassword(password);
+		} else if (!TextUtils.isEmpty(password)) {
+			ENT_LOG.d("WiFiEapConfigHandler: password not used for SIM based EAP method ", eapMethod);
+		}
 		wifiConfig.enterpriseConfig = enterpriseConfig;
 	    wifiConfig.hiddenSSID = false;
 	}
@@ -54,7 +82,8 @@
 	/**
 	 * A null on both sides counts as a match and a null on one side as a mismatch. Only method,
 	 * phase 2, identity and anonymous identity are compared, so configs that differ just in
-	 * password or certificates report true.
+	 * password or certificates report true. For SIM and AKA an empty anonymous identity in
+	 * eapConfig matches any saved one, since the platform may fill in its own pseudonym there.
 	 */
 	@Override
 	public boolean isSameEapConfig(WifiConfiguration wifiConfig, EapConfig eapConfig) {
@@ -77,7 +106,10 @@
 		if (!sameString(enterpriseConfig.getIdentity(), eapConfig.getIdentity())) {
 			return false;
 		}
-		if (!sameString(enterpriseConfig.getAnonymousIdentity(), eapConfig.getAnonymousIdentity())) {
+		// The methods are equal at this point, so the wanted method tells whether it is SIM based.
+		String anonymousIdentity = eapConfig.getAnonymousIdentity();
+		boolean anyAnonymousIdentity = isSimBasedMethod(eapConfig.getIntEapMethod()) && TextUtils.isEmpty(anonymousIdentity);
+		if (!anyAnonymousIdentity && !sameString(enterpriseConfig.getAnonymousIdentity(), anonymousIdentity)) {
 			return false;
 		}
 
@@ -105,85 +137,40 @@
 	}
 
 	/**
-	 * Returns null for a null opn, for WPA_AUTH_DONT_CONNECT, for any unlisted auth type, or when
-	 * realmInfo is null. The auth type is checked before realmInfo, and a null auth type throws
-	 * NullPointerException from the switch.
+	 * Returns null for a null opn, for WPA_AUTH_DONT_CONNECT or for any unlisted auth type. A null
+	 * realmInfo gives null for the PEAP and TTLS types, which need the realm user name, but not for
+	 * WPA_AUTH_EAP_SIM and WPA_AUTH_EAP_AKA, which then get an empty identity that the platform
+	 * fills from the SIM. The auth type is checked before realmInfo, and a null auth type throws
+	 * NullPointerException from the switch in specForAuthType.
 	 */
 	@Override
 	public EapConfig eapConfigForOPN(WeFiOpnInfo opn, WeFiOpnRealmInfo realmInfo) {
-		int eapMethod;
-		int phase2;
-
 		if (opn == null) {
 			ENT_LOG.e("Can't create EAP config (null WeFiOpnInfo)");
 			return null;
 		}
 		WeFiWpaAuthType authType = opn.getWpaAuthType();
-
-		switch(authType)
-		{
-			case WPA_AUTH_EAP_TTLS:
-				eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-				phase2 = WifiEnterpriseConfig.Phase2.NONE;
-				break;
-			case WPA_AUTH_EAP_TTLS_PAP:
-				eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-				phase2 = WifiEnterpriseConfig.Phase2.PAP;
-				break;
-			case WPA_AUTH_EAP_TTLS_MSCHAP:
-				eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-				phase2 = WifiEnterpriseConfig.Phase2.MSCHAP;
-				break;
-			case WPA_AUTH_EAP_TTLS_MSCHAPv2:
-				eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-				phase2 = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-				break;
-			case WPA_AUTH_EAP_TTLS_GTC:
-				eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-				phase2 = WifiEnterpriseConfig.Phase2.GTC;
-				break;
-			case WPA_AUTH_PEAPv0_EAP_MSCHAPv2:
-				eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-				phase2 = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-				break;
-			case WPA_AUTH_EAP_PEAPv0_PAP:
-				eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-				phase2 = WifiEnterpriseConfig.Phase2.PAP;
-				break;
-			case WPA_AUTH_EAP_PEAPv0_MSCHAP:
-				eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-				phase2 = WifiEnterpriseConfig.Phase2.MSCHAP;
-				break;
-			case WPA_AUTH_EAP_PEAPv0_GTC:
-				eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-				phase2 = WifiEnterpriseConfig.Phase2.GTC;
-				break;
-			case WPA_AUTH_EAP_PEAPv0:
-				eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-				phase2 = WifiEnterpriseConfig.Phase2.NONE;
-				break;
-			case WPA_AUTH_EAP_SIM:
-				eapMethod = WifiEnterpriseConfig.Eap.SIM;
-				phase2 = WifiEnterpriseConfig.Phase2.NONE;
-				break;
-			case WPA_AUTH_EAP_AKA:
-				eapMethod = WifiEnterpriseConfig.Eap.AKA;
-				phase2 = WifiEnterpriseConfig.Phase2.NONE;
-				break;
-			// The default case logs and then falls through to share the WPA_AUTH_DONT_CONNECT
-			// return. That case itself returns null without logging.
-			default:
-				ENT_LOG.e("Can't create EAP config for WeFiWpaAuthType: ", authType);
-			case WPA_AUTH_DONT_CONNECT:
-				return null;
-		}
-		if (realmInfo == null) {
+		EapMethodSpec spec = specForAuthType(authType);
+		if (spec == null) {
+			return null;
+		}
+
+		String identity;
+		if (realmInfo != null) {
+			// Identity is the realm user name, for the SIM based methods too when a realm is given.
+			identity = realmInfo.getUserName();
+		} else if (spec.usesCredentials()) {
 			ENT_LOG.e("No realm info, id: ", opn.getRealmId());
 			return null;
-		}
-
-		// Identity is the realm user name and the anonymous identity is empty.
-		return createEapConfig(eapMethod, phase2, realmInfo.getUserName(), "");
+		} else {
+			// SIM and AKA need no realm credentials: an empty identity lets the platform derive
+			// the identity from the SIM card.
+			ENT_LOG.d("No realm info for SIM based auth type ", authType, ", id: ", opn.getRealmId());
+			identity = "";
+		}
+
+		// The anonymous identity is empty.
+		return createEapConfig(spec.eapMethod, spec.phase2, identity, "");
 	}
 
 	/**
@@ -202,6 +189,54 @@
 		return eapConfig;
 	}
 
+	/**
+	 * Maps a WPA auth type to its EAP method and phase 2. Returns null for WPA_AUTH_DONT_CONNECT
+	 * and for any unlisted auth type; only the latter is logged.
+	 */
+	private static EapMethodSpec specForAuthType(WeFiWpaAuthType authType) {
+		switch(authType)
+		{
+			case WPA_AUTH_EAP_TTLS:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.NONE);
+			case WPA_AUTH_EAP_TTLS_PAP:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.PAP);
+			case WPA_AUTH_EAP_TTLS_MSCHAP:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.MSCHAP);
+			case WPA_AUTH_EAP_TTLS_MSCHAPv2:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.MSCHAPV2);
+			case WPA_AUTH_EAP_TTLS_GTC:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.GTC);
+			case WPA_AUTH_PEAPv0_EAP_MSCHAPv2:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.MSCHAPV2);
+			case WPA_AUTH_EAP_PEAPv0_PAP:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.PAP);
+			case WPA_AUTH_EAP_PEAPv0_MSCHAP:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.MSCHAP);
+			case WPA_AUTH_EAP_PEAPv0_GTC:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.GTC);
+			case WPA_AUTH_EAP_PEAPv0:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.NONE);
+			case WPA_AUTH_EAP_SIM:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.SIM, WifiEnterpriseConfig.Phase2.NONE);
+			case WPA_AUTH_EAP_AKA:
+				return new EapMethodSpec(WifiEnterpriseConfig.Eap.AKA, WifiEnterpriseConfig.Phase2.NONE);
+			// The default case logs and then falls through to share the WPA_AUTH_DONT_CONNECT
+			// return. That case itself returns null without logging.
+			default:
+				ENT_LOG.e("Can't create EAP config for WeFiWpaAuthType: ", authType);
+			case WPA_AUTH_DONT_CONNECT:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the SIM based methods, SIM and AKA, which authenticate with the SIM card rather
+	 * than a user name and password.
+	 */
+	private static boolean isSimBasedMethod(int eapMethod) {
+		return eapMethod == WifiEnterpriseConfig.Eap.SIM || eapMethod == WifiEnterpriseConfig.Eap.AKA;
+	}
+
 	
 
 }
